Code that presents story statistics has to name each of the seven counters by hand, because a statistic offers them only as separate properties. There is no way to go through all counters in a settled order, to ask for one chosen at run time, or to learn which name a counter has in the server's JSON. Callers should be able to do all three, so that a list of counters needs no hand-kept copy of the seven names. Existing properties, JSON parsing and the order of values in the serialized stream must stay as they are.

Today the set of counters exists only as repetition. The JSON constructor spells out seven keys next to seven properties, and serializeTo spells out the same seven properties again as seven writes. Nothing in the class treats "a counter" as something a caller can hold, pass around or loop over. A screen that shows one row per counter therefore has to repeat the list itself, and a choice made at run time needs its own branch over the properties.

The missing piece is a type for the kind of counter, so I add a nested enum, Counter, with one constant per property and the JSON key as its value. An indexed get on the statistic then turns a kind into the matching property. With those two, a caller can walk Counter.values(), pick one kind, or read jsonKey, and needs nothing else from the class.

I considered exposing a plain list or a map of StoryStat values. A list loses the identity of each entry, so the caller has to remember that position five is bans. A map keyed by string keeps the identity, but a mistyped key only shows up as a missing value while the program runs. An enum gives both order and identity, and the compiler checks the name. It also costs no allocation per statistic, since the lookup is just a branch over existing properties.

The lookup is a when used as an expression over the enum, without an else branch. That matters for later growth: if somebody adds a constant and forgets to map it, the file does not compile. An else returning null would hide exactly that mistake, because null is already a legal value for a property.

Once each kind carries its key, leaving the string literals in the JSON constructor would mean two tables of the same names that can drift apart. So the constructor takes its keys from Counter. The strings are identical, including open_link, which is the one key that differs from its property name openLink. The constructor still passes the result of optJSONObject straight into StoryStat, so parsing gives what it gives now.

serializeTo is the more delicate part. It can stay as seven explicit writes, but then the class has a walking order and a writing order that only happen to agree. I prefer to have it loop over Counter.values() and write the value for each kind. The constants are declared as views, replies, answer, shares, subscribers, bans, open link, which is exactly the present write order, so the stream does not change. CREATOR keeps reading by position, and data written before this change still lands in the right properties.

The price is that the declaration order of an enum now carries meaning, which people do not always expect; sorting the constants alphabetically would look harmless and would break reading. I accept that, but only with the warning written where somebody would make the mistake, on the enum itself. The comments at the top, on serializeTo and in CREATOR also describe the old arrangement of two hand-kept lists, so they have to say that the order comes from Counter.

Take a JSON object that has an object under views and another under open_link, and nothing else. Under the present lines the second one is reachable only as openLink. Under the new lines statistic[Counter.OPEN_LINK] returns that same instance, and Counter.OPEN_LINK.jsonKey is "open_link". Asking for Counter.REPLIES returns the StoryStat that was built from null, not null itself, because the constructor always creates an instance. The lookup should not try to reinterpret that as "absent"; it reports what the property holds, and I say so in its comment.

For the stream, take a statistic made through the primary constructor with bans set to null and the other six filled in. The present code makes seven writes, the sixth of them null, followed by openLink. The loop also makes seven writes: its sixth step is BANS, which yields null, and its seventh is OPEN_LINK. Skipping nulls in the loop would be wrong, since every later value would shift by one when read back by position, so the null goes through writeStreamParcelable just as it does now.

Callers that already use the properties or either constructor are untouched, as those signatures do not change. From Java the lookup is an ordinary method called get, taking a StoryStatistic.Counter. I keep jsonKey public because a caller that matches a counter against the server's naming probably wants the same string the parser uses, and it is a read-only value.

Tests should pin three things. Each constant must return the very instance held by its property, checked with seven distinct values so that a swapped pair cannot pass. The list of jsonKey values must equal the seven present strings in the present order, which guards both parsing and the declaration order. Finally, a statistic with a null in the middle should survive a write through serializeTo and a read through CREATOR with every property in its place; how StoryStat compares after such a trip still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional story statistic counters parsed from a JSON object and carries them through
- * the Serializer stream. The JSON constructor builds one StoryStat per key. serializeTo writes
- * them in a fixed order, and CREATOR reads them back in that same order, so the two lists must
+ * the Serializer stream. The JSON constructor builds one StoryStat per key. Counter lists the
+ * kinds of counter with their JSON keys, and get picks the value for a kind. serializeTo writes
+ * the values in Counter order, and CREATOR reads them back in that same order, so the two must
  * change together. equals, hashCode and toString give value semantics over all seven fields.
  */
 package com.vk.dto.stories.entities
@@ -24,27 +25,23 @@
      * non-null, even though the primary constructor accepts nulls.
      */
     constructor(json: JSONObject) : this(
-        views = StoryStat(json.optJSONObject("views")),
-        replies = StoryStat(json.optJSONObject("replies")),
-        answer = StoryStat(json.optJSONObject("answer")),
-        shares = StoryStat(json.optJSONObject("shares")),
-        subscribers = StoryStat(json.optJSONObject("subscribers")),
-        bans = StoryStat(json.optJSONObject("bans")),
-        openLink = StoryStat(json.optJSONObject("open_link"))
+        views = StoryStat(json.optJSONObject(Counter.VIEWS.jsonKey)),
+        replies = StoryStat(json.optJSONObject(Counter.REPLIES.jsonKey)),
+        answer = StoryStat(json.optJSONObject(Counter.ANSWER.jsonKey)),
+        shares = StoryStat(json.optJSONObject(Counter.SHARES.jsonKey)),
+        subscribers = StoryStat(json.optJSONObject(Counter.SUBSCRIBERS.jsonKey)),
+        bans = StoryStat(json.optJSONObject(Counter.BANS.jsonKey)),
+        openLink = StoryStat(json.optJSONObject(Counter.OPEN_LINK.jsonKey))
     )
 
     /**
-     * This write order is the stream format; reordering a line without matching CREATOR puts
-     * values into the wrong properties.
+     * Writes one value per Counter, nulls included, in declaration order. That order is the stream
+     * format; moving a Counter without matching CREATOR puts values into the wrong properties.
      */
     override fun serializeTo(s: Serializer) {
-        s.writeStreamParcelable(views)
-        s.writeStreamParcelable(replies)
-        s.writeStreamParcelable(answer)
-        s.writeStreamParcelable(shares)
-        s.writeStreamParcelable(subscribers)
-        s.writeStreamParcelable(bans)
-        s.writeStreamParcelable(openLink)
+        for (counter in Counter.values()) {
+            s.writeStreamParcelable(get(counter))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,11 +76,25 @@
         return "StoryStatistic(views=$views, replies=$replies, answer=$answer, shares=$shares, subscribers=$subscribers, bans=$bans, openLink=$openLink)"
     }
 
+    /**
+     * Returns what the property for the given counter holds. A StoryStat that the JSON constructor
+     * built for an absent key is returned as it is, not turned into null.
+     */
+    operator fun get(counter: Counter): StoryStat? = when (counter) {
+        Counter.VIEWS -> views
+        Counter.REPLIES -> replies
+        Counter.ANSWER -> answer
+        Counter.SHARES -> shares
+        Counter.SUBSCRIBERS -> subscribers
+        Counter.BANS -> bans
+        Counter.OPEN_LINK -> openLink
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<StoryStatistic> {
-            // Reads the seven values by position to match serializeTo: views, replies, answer,
-            // shares, subscribers, bans, openLink.
+            // Reads the seven values by position to match serializeTo, which follows the order of
+            // Counter: views, replies, answer, shares, subscribers, bans, openLink.
             override fun createFromSerializer(s: Serializer) = StoryStatistic(
                 s.readStreamParcelable(StoryStat::class.java.classLoader),
                 s.readStreamParcelable(StoryStat::class.java.classLoader),
@@ -97,4 +108,18 @@
             override fun newArray(size: Int) = arrayOfNulls<StoryStatistic>(size)
         }
     }
+
+    /**
+     * The kinds of counter, each with its key in the JSON object. The declaration order is also
+     * the stream order that CREATOR relies on, so do not sort or move the constants.
+     */
+    enum class Counter(val jsonKey: String) {
+        VIEWS("views"),
+        REPLIES("replies"),
+        ANSWER("answer"),
+        SHARES("shares"),
+        SUBSCRIBERS("subscribers"),
+        BANS("bans"),
+        OPEN_LINK("open_link")
+    }
 }
